When the new-user red packet prompt gets its data without an amount text, the amount box on the dialog stays blank, even if the same data carries a reward figure and its unit. Have the prompt fall back to the reward figure followed by its unit in that case, so new users still see what they are offered. A supplied amount text must keep showing exactly as given.

getExchange returns the exchange field exactly as it was stored. ZjtxNewUserDialog passes that value straight to setText on its amount view, so a null or empty exchange ends up as a blank amount under the red packet title. The bean also holds reward and rewardUnit, and the dialog already sends the reward to its stats event. The figure can therefore be present and reported while the user sees nothing where the amount belongs.

I put the fallback in getExchange, because that is the value the dialog already displays and the bean is where the text, figure and unit sit together. A separate accessor for the formatted reward would do nothing until the dialog was changed to call it. Filling exchange inside setExchange would be fragile: fastjson calls setters for the keys it meets, so an absent exchange key probably means that setter never runs, and reward might not be set yet when it does. Working the text out on read avoids any dependence on order and leaves the stored field alone, which also suits a bean passed whole as a Serializable extra.

Take a reward of 500, a rewardUnit of "金币" and no exchange. Today getExchange returns null and the box is blank; with the fallback it returns "500金币". If the same data carries an exchange of "5元", both the present and the new code return "5元", because a supplied text always wins. The unit follows the figure directly, with no space, and a missing unit gives just "500" so that the word null never reaches the screen.

The fallback needs a positive reward. A JSON string without a reward probably leaves the figure at zero, and announcing "0金币" to a new user would be worse than a blank box. In that case, and for a negative figure, the stored value comes back as it does now, so null stays null and an empty string stays empty. I treat only null and the empty string as missing; a text of spaces is still something the sender chose, and it is returned untouched. One effect to know about is that any code turning the bean back into JSON probably goes through the getter, so it would write the fallback text under exchange. The dialog would then show the same amount after parsing, which I consider acceptable.

The class comment says that getters return values unchanged, which stops being true for this one, so it has to name the exception. Tests should pin down that a supplied text wins over a positive reward, that null and empty exchange both give the figure with its unit, that a null unit gives the bare figure, and that a zero reward leaves null and empty as they are. One more case should parse JSON with reward and rewardUnit but no exchange key and expect the combined text, since that is the way the dialog receives string data.

@@ -2,9 +2,10 @@
  * Carries the texts and reward figures for the new-user red packet prompt. It is either parsed by
  * fastjson from a JSON string or passed whole as a Serializable Intent extra. fastjson can build
  * it through the implicit no-argument constructor and the public setters, matching JSON keys to
- * property names. Getters and setters store and return values unchanged, with no checks. The
- * dialog shows redpackTitle and exchange and sends reward, coinFrom and fromTitle to its stats
- * event.
+ * property names. Setters store values unchanged, with no checks, and getters return them
+ * unchanged, except getExchange, which falls back to reward and rewardUnit when no amount text
+ * was supplied. The dialog shows redpackTitle and exchange and sends reward, coinFrom and
+ * fromTitle to its stats event.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
 
@@ -34,11 +35,29 @@
         return coinFrom;
     }
 
+    /**
+     * Amount text for the dialog. A supplied text always wins. Without one, a positive reward is
+     * written out with its unit, so the prompt still names an amount. If there is no positive
+     * reward either, the stored value is returned as it is, null included.
+     */
     public String getExchange() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        if ((exchange == null || exchange.isEmpty()) && reward > 0) {
+            return buildRewardText();
+        }
         return exchange;
+    }
+
+    /**
+     * The reward figure followed directly by its unit, or the bare figure when no unit is set.
+     */
+    private String buildRewardText() {
+        if (rewardUnit == null) {
+            return String.valueOf(reward);
+        }
+        return reward + rewardUnit;
     }
 
     public String getFromTitle() {
